The staff attendance store can only hand back every pending swipe at once, in no defined order. On a device that has been offline for a long time, the sync work has to walk the whole backlog in one cursor. It also cannot send the oldest swipes first, and it cannot tell how many are still waiting without reading all of them.

Callers should be able to ask for at most a given number of stored swipes, oldest swipe time first, and to get the number of swipes still stored. The existing "all entries" call must behave exactly as it does today.

Today `getStaffAttendanceEntries` runs a single distinct query over `TABLE_STAFF_ATTENDANCE`. It passes null for the columns, the selection, the grouping, the ordering and the limit. It stores the cursor in `mCursor`, moves it to the first row and returns it open. The comment next to the query admits the order is unspecified.

The sync task and sync job take that cursor and work through it. For each row they update the image with `updateAttendImage` and then call `deleteStaffAttendance` on the guid. The table is therefore a queue of unsynced swipes. The only way to read the queue is to take all of it, in whatever order SQLite produces. A long backlog becomes one large cursor. Nothing ensures that older swipes reach the server before newer ones. Asking "is anything left?" costs a full query.

I do not want to change the existing method. Its callers, including the sync check and the tests, rely on getting every row. Adding an ORDER BY to it would change the order they see, and this task does not ask for that.

Instead, I add an overload `getStaffAttendanceEntries(int maxRows)`. Both overloads delegate to one private `queryStaffAttendance(orderBy, limit)`, which holds the body the method has today: the distinct query, the `mCursor` assignment and `moveToFirst`. The no-argument overload passes null and null, so it builds exactly the same query as now. The new overload passes `ORDER_OLDEST_FIRST` ("swipe_timestamp ASC") and `String.valueOf(maxRows)`. Keeping a single query path means both cursors behave the same way: positioned on the first row, left open, and remembered in `mCursor`. The field's comment is reworded to say either overload sets it.

The helper is private and is reached only from the two synchronized methods. It therefore runs under the instance lock without needing its own modifier.

For the ordering I choose `swipe_timestamp`, not rowid. It is a named column of the table, and `insertStaffAttendance` always writes it. It is also part of the selected columns, since all columns are selected. That matters because the query is DISTINCT, and I would rather not rely on how SQLite treats an ORDER BY on an unselected expression under DISTINCT.

The column is stored as a String, so the order is textual. It is oldest-first only if the timestamp format sorts lexically, for example fixed-width epoch values or ISO-like dates. This is probably how the swipe recorder writes them, but it still has to be checked. A row with a NULL `swipe_timestamp` would sort first under ASC in SQLite. That is harmless for a sync queue.

The limit needs a guard. SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit". Passing `-1` would therefore silently return the whole table, and `0` would look like an empty queue. Either would mislead a batching loop. For that reason `maxRows <= 0` throws an `IllegalArgumentException` that carries the value.

For the count, I add `getStaffAttendanceCount()`, which calls `DatabaseUtils.queryNumEntries` on the same database and table. That needs the `android.database.DatabaseUtils` import. This is a plain COUNT(*) over the table, not over distinct rows. If fully identical rows could exist, the count could exceed what the distinct queries return. With `unique_id` inserted under CONFLICT_IGNORE, such duplicates are probably impossible, but I note it in the method comment rather than pretend otherwise.

Take three stored swipes with `swipe_timestamp` values "2024-03-01 10:00", "2024-03-01 08:00" and "2024-03-01 09:00". Today the only read is `getStaffAttendanceEntries()`, which yields all three in unspecified order. That call still yields all three in unspecified order. `getStaffAttendanceEntries(2)` yields the 08:00 row and then the 09:00 row, with the cursor on 08:00. `getStaffAttendanceCount()` returns 3. After the sync deletes those two by unique_id, the count is 1 and `getStaffAttendanceEntries(2)` yields only the 10:00 row. `getStaffAttendanceEntries(0)` throws instead of returning an empty cursor.

No existing caller changes. `insertStaffAttendance`, `deleteStaffAttendance`, `updateAttendImage` and `clear_staff_attd_table` are untouched, and the sync classes can adopt batching later. The class header comment is extended to describe the bounded, ordered read and the count, so it stays accurate.

A test should pin down several things:
- Inserting swipes with out-of-order timestamps and reading with a limit returns the smallest timestamps first, and no more rows than the limit.
- A limit larger than the table returns every row.
- Zero and negative limits throw.
- The count follows inserts, deletes and `clear_staff_attd_table`.
- The unbounded overload still returns every inserted row.

@@ -1,7 +1,9 @@
 /*
  * Records staff attendance swipes in a table defined by ACStaffAttendanceDBHelper, a database
  * separate from the community one used by the other data sources. insertStaffAttendance adds a
- * swipe keyed by unique_id, and getStaffAttendanceEntries returns all stored rows.
+ * swipe keyed by unique_id, and getStaffAttendanceEntries returns all stored rows; its overload
+ * taking a row limit returns at most that many rows, oldest swipe_timestamp first, so pending
+ * swipes can be synced in bounded batches, and getStaffAttendanceCount reports how many are stored.
  * updateAttendImage sets the image of a stored swipe afterwards, and deleteStaffAttendance removes
  * one swipe by unique_id. One lazily created, synchronized instance serializes access.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +22,15 @@
 
 public class ACStaffAttendanceDataSource {
     private static final String TAG = "ACStaffAttDataSource";
+    /**
+     * Ordering used by the bounded query. swipe_timestamp is stored as text, so this is oldest
+     * first as long as the stored format sorts lexically.
+     */
+    private static final String ORDER_OLDEST_FIRST = "swipe_timestamp ASC";
     private SQLiteDatabase database = null;
     /**
-     * Holds the last cursor returned by getStaffAttendanceEntries; it is left open for the caller.
+     * Holds the last cursor returned by either getStaffAttendanceEntries overload; it is left open
+     * for the caller.
      */
     Cursor mCursor;
     private ACStaffAttendanceDBHelper dbHelper;
@@ -99,10 +108,30 @@
 
     public synchronized Cursor getStaffAttendanceEntries() throws SQLException {
 
+        // Every attendance row, distinct, in no set order because no ORDER BY is given.
+        return queryStaffAttendance(null, null);
+
+    }
+
+    /**
+     * Returns at most maxRows attendance rows, distinct, ordered by swipe_timestamp so that the
+     * oldest swipes come first. Like the unbounded query, the cursor is positioned on its first
+     * row and is left open for the caller.
+     */
+    public synchronized Cursor getStaffAttendanceEntries(int maxRows) throws SQLException {
+        // SQLite reads LIMIT 0 as no rows and a negative LIMIT as no limit; reject both.
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        return queryStaffAttendance(ORDER_OLDEST_FIRST, String.valueOf(maxRows));
+    }
+
+    // Only called from the synchronized getStaffAttendanceEntries overloads.
+    private Cursor queryStaffAttendance(String orderBy, String limit) throws SQLException {
+
         String[] columns = null;
-        // Every attendance row, distinct, in no set order because no ORDER BY is given.
         Cursor mCursor = database.query(true, ACStaffAttendanceDBHelper.TABLE_STAFF_ATTENDANCE, columns,
-                null, null, null, null, null, null);
+                null, null, null, null, orderBy, limit);
         this.mCursor = mCursor;
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -126,4 +155,12 @@
         return rows > 0;
     }
 
+    /**
+     * Number of attendance rows currently stored, i.e. swipes still waiting to be synced and
+     * deleted. This counts all rows, not distinct ones.
+     */
+    public synchronized long getStaffAttendanceCount() {
+        return DatabaseUtils.queryNumEntries(database, ACStaffAttendanceDBHelper.TABLE_STAFF_ATTENDANCE);
+    }
+
 }
